The delay minutes of a pickup are recovered by stripping non-digits from the description text, so any other digit in that wording would corrupt the number used for the booking. Make the reported minutes always the ones chosen by the rule or the picker, and empty when there is no rule or after a clear. The highlight should cover exactly the minutes, whatever their length, and a description without minutes must not fail. When the rule's default is not among the wheel's choices, the wheel should open at its first position rather than a leftover one. Keep the wording unchanged.

The delay of a pickup has three faces in this class: the number of minutes, the sentence shown to the user, and the position at which the wheel opens. Only the sentence and the position are stored. The number is formatted into the sentence and then thrown away, and getDelayMinutes gets it back by deleting every character outside 0-9 from boardingTimeDesc. That makes a display string the source of truth for a booking value.

The weakness is that the result depends on the wording of flight_boarding_time_pick_desc. Suppose the template reads "wait %s min" and the delay is 30: the present code returns "30", which is right. Suppose someone rewords it to "Gate 2, wait %s min": the present code deletes the letters, the comma and the spaces and returns "230". Nothing throws, so a wrong delay simply travels onward. With the minutes held as a value of their own, both templates give "30".

The highlight has the same root. Both places that build the sentence colour characters 5 up to 10, whatever was inserted. With the "wait %s min" example, 30 colours "30 mi", 5 colours "5 min" and 120 colours "120 m". The range only looks right for one wording and one number of digits, and it moves relative to the number as soon as either changes.

It can also fail outright. When getLandingDelay returns null, the minutes stay "", and the example template yields "wait  min", which is nine characters long. Asking for a span that ends at 10 on that text throws IndexOutOfBoundsException, and the setSpan call stands after the try block, so nothing catches it. Whether the real template is short enough for this has to be checked against the resource, but the code should not depend on the answer.

The third problem is the wheel position. The loop in updateBoardingTimeDesc only assigns delayTimeIndex when it finds an equal entry. If the user earlier picked position 3 and the rule then yields 35 while the list has no 35, the index stays at 3 and the wheel opens on a choice that has nothing to do with the sentence. With no rule the same happens by another path: parseInt on "" throws, the catch prints the trace, and the old index survives.

So I want one place that sets the minutes, the position and the sentence together. A small private method takes the minutes and the wheel position, stores both, and publishes the description. The rule path and the picker path both go through it, which also removes the duplicated formatting and span code. getDelayMinutes then just returns the stored string, and the regular expression and its import are no longer needed.

I considered tightening the regular expression instead, for example taking only the first run of digits. That still reads a value out of prose and still goes wrong for "Gate 2, wait 30 min", where it would answer "2". Deriving the minutes from delayTimeIndex and FlightDelayTime.getList() is no better, because a rule default that is missing from the list has no position to derive it from. Keeping the value is the only option that does not guess.

For the highlight, searching the finished sentence for the minutes has the same flaw: with "Gate 2, wait %s min" and a delay of 2, the first match is the gate. Instead I format the template a second time with a single mark character in place of the minutes and look up where that mark lands. The text before the placeholder is identical in both results, so that index is exactly where the minutes begin, and the end is the start plus their length. For "wait %s min" this gives 5 to 7 for 30, 5 to 6 for 5 and 5 to 8 for 120.

This does alter what users see: characters after the number that fall inside the old fixed range lose the highlight colour. That is the intended outcome, since the colour is meant to draw attention to the minutes. The colour resource and the span flag stay as they are, and so does the formatted text itself, because the sentence still comes from the same template with the same argument.

With empty minutes I leave the span out entirely, as there is nothing to colour, and the same holds if the template has no placeholder and the mark is not found. The sentence with the gap is still shown in the no-rule case, as it is today when the text is long enough. Replacing it with other wording would be a product decision, so I leave it alone.

For the position I compare the text of each list entry with the minutes. This avoids parsing, so "" is an ordinary value that matches nothing and the exception used as control flow disappears. The present loop keeps the last equal entry, so I walk from the end and return the first hit, which gives the same position if a value appears twice. No hit gives 0, matching the field's own description of its starting value. The present catch also swallows a null list, so I keep that case harmless by returning 0 for it.

Ordering needs care. Today the minutes and the sentence cannot disagree, because one is computed from the other. Once they are separate, an active observer of boardingTimeDesc runs inside setValue and could call getDelayMinutes right there. I therefore store the minutes before publishing the description, and clear() empties them before it publishes the empty text. The picker path also has them in place before onTimeChanged fires, which matters because FlightViewModel registers itself as that listener and probably recalculates from the new delay.

Callers keep the same methods and the same string result. The field boardingTimeDesc is public, and FlightDelayTimeMvvmBinding reads it for display. If any code elsewhere writes a sentence into it directly, getDelayMinutes would no longer pick that up, so this should be checked with a quick search. The initial value of the stored minutes is an empty string, which is also what the old stripping gives for the empty description.

Tests should pin the reported minutes for a rule default, for a zero default that falls back to start, for a picker result, for no rule and after clear(). They should check the span bounds for one, two and three digits, and that a missing rule with a short template produces text without a span. One more case should pick a position, apply a rule whose default is not in the list, and expect the wheel to open at 0, and another should use a template containing its own digit and expect only the chosen minutes back.

@@ -4,8 +4,9 @@
  * onOrderTimeClick opens a date wheel, stores the picked date, shows it formatted and forwards the
  * result to the date listener. The delay description comes first from the landing-delay rule in
  * updateBoardingTimeDesc, then from the FlightDelayTime picker in onBoardingTimeClick.
- * delayTimeIndex carries the wheel position between those two steps. init() and clear() reset the
- * fields, and clear() also resets the description and the index.
+ * Both steps go through applyDelay, which keeps delayMinutes, delayTimeIndex and the description in
+ * agreement. getDelayMinutes answers from delayMinutes, never from the displayed text. init() and
+ * clear() reset the fields, and clear() also resets the description, the minutes and the index.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 public class ChooseBoardingTimeViewModel {
     public MutableLiveData<String> formattedOrderTime = new MutableLiveData<>();
@@ -36,9 +36,20 @@
     public Context mContext;
     /**
      * The position in FlightDelayTime.getList() that the delay wheel opens at. It is 0 until set
-     * from the rule default or from a picker result.
+     * from the rule default or from a picker result, and returns to 0 when the rule default is not
+     * in the list.
      */
     private int delayTimeIndex;
+    /**
+     * The delay minutes that boardingTimeDesc currently shows. It is "" until a delay is applied,
+     * when there is no landing-delay rule, and after clear().
+     */
+    private String delayMinutes = "";
+    /**
+     * Stands in for the minutes when looking up where the description template places them. It is a
+     * character that does not occur in ordinary text.
+     */
+    private static final String MINUTES_MARK = "\uFFFC";
     public DateSelectedListener dateSelectedListener;
     private TimeChangedListener timeChangedListener;    // 时间变化监听
 
@@ -76,6 +87,8 @@
         orderTime = "";
         boardingTimeColor.setValue(mContext.getResources().getColor(R.color.color_999999));
         formattedOrderTime.setValue("");
+        // Emptied before the description, so an observer of the description never reads old minutes.
+        delayMinutes = "";
         boardingTimeDesc.setValue("");
         delayTimeIndex = 0;
     }
@@ -94,36 +107,63 @@
         isLoading.setValue(true);
 
         StepRange landingDelay = RuleConfig.getInstance().getLandingDelay();
-        String delayMinutes ="";
+        String minutes = "";
         if (landingDelay != null) {
             // A defaultStep of 0 falls back to start. For example, defaultStep 0 with start 30
             // gives "30", and defaultStep 45 gives "45". With no rule the value stays "".
             if (landingDelay.defaultStep == 0) {
-                delayMinutes = landingDelay.start + "";
+                minutes = landingDelay.start + "";
             } else {
-                delayMinutes = landingDelay.defaultStep + "";
-            }
-        }
-
+                minutes = landingDelay.defaultStep + "";
+            }
+        }
+        applyDelay(minutes, findWheelIndex(minutes));
+    }
+
+    /**
+     * 查找延误分钟数在滚轮中的位置
+     */
+    private int findWheelIndex(String minutes) {
         ArrayList<Integer> times = FlightDelayTime.getList();
-        try {
-            // When the loop finishes, the index is the last list position equal to the minutes. If
-            // delayMinutes is "", parseInt throws, the catch swallows it and the index keeps its
-            // previous value.
-            for (int i = 0; i < times.size(); i++) {
-                if (times.get(i).equals(Integer.parseInt(delayMinutes))) {
-                    delayTimeIndex = i;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String format = String.format(mContext.getResources().getString(R.string.flight_boarding_time_pick_desc), delayMinutes);
-        SpannableStringBuilder builder = new SpannableStringBuilder(format);
-        // Colors a fixed character range, 5 up to 10, of the formatted text, whatever number was
-        // inserted.
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.order_theme_high_color)), 5, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        boardingTimeDesc.setValue(builder);
+        if (times == null) {
+            return 0;
+        }
+        // Walks from the end, so the last equal entry wins if a value is listed twice.
+        for (int i = times.size() - 1; i >= 0; i--) {
+            if (String.valueOf(times.get(i)).equals(minutes)) {
+                return i;
+            }
+        }
+        // Minutes that the wheel does not offer, "" included, open it at the first position.
+        return 0;
+    }
+
+    /**
+     * 保存延误分钟数和滚轮位置，并更新描述
+     */
+    private void applyDelay(String minutes, int wheelIndex) {
+        // Both values are stored before the description is published, because its observers run
+        // inside setValue and may ask for the minutes at once.
+        delayMinutes = minutes;
+        delayTimeIndex = wheelIndex;
+        boardingTimeDesc.setValue(buildDelayDesc(minutes));
+    }
+
+    /**
+     * 生成延误时间描述，高亮分钟数
+     */
+    private CharSequence buildDelayDesc(String minutes) {
+        String template = mContext.getResources().getString(R.string.flight_boarding_time_pick_desc);
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(template, minutes));
+        // The mark lands exactly where the minutes begin. Searching for the minutes themselves
+        // could hit another number in the template.
+        int start = String.format(template, MINUTES_MARK).indexOf(MINUTES_MARK);
+        // With no minutes there is nothing to color.
+        if (start >= 0 && minutes.length() > 0) {
+            int color = mContext.getResources().getColor(R.color.order_theme_high_color);
+            builder.setSpan(new ForegroundColorSpan(color), start, start + minutes.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -138,13 +178,9 @@
             public void onResult(Object o) {
                 isLoading.setValue(true);
                 FlightDelayTime.DelayTimeResult result = (FlightDelayTime.DelayTimeResult)o;
-                // Stores the picker's position so the next open starts there. The text uses
-                // result.time, the minutes themselves.
-                delayTimeIndex = result.wheelIndex;
-                String format = String.format(mContext.getResources().getString(R.string.flight_boarding_time_pick_desc),  String.valueOf(result.time));
-                SpannableStringBuilder builder = new SpannableStringBuilder(format);
-                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.order_theme_high_color)), 5, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                boardingTimeDesc.setValue(builder);
+                // Keeps the picker's position so the next open starts there. result.time is the
+                // minutes themselves.
+                applyDelay(String.valueOf(result.time), result.wheelIndex);
 
                 if (timeChangedListener != null) {
                     timeChangedListener.onTimeChanged();
@@ -193,11 +229,9 @@
      * 获取延误分钟数
      */
     public String getDelayMinutes() {
-        // Reads the minutes back by deleting every non-digit from the description, e.g. "wait 30
-        // min" gives "30". Any other digits in the text would be joined onto the number.
-        String temp = boardingTimeDesc.getValue().toString();
-        return Pattern.compile("[^0-9]").matcher(temp)
-                .replaceAll("").trim();
+        // The minutes last applied by the rule or the picker, or "" when there are none. The
+        // wording of the description has no influence on them.
+        return delayMinutes;
     }
 
     public String getOrderTime() {
